When a path search on the map fails, the caller only gets null. That same null comes back when a coordinate is off the grid, when start and end are the same cell, when the end cell is not passable under the mask, and when the search runs out of cells without reaching the end. Someone debugging a unit that will not move, or a failing world test, cannot tell these cases apart without stepping through the search. After a failed search it should be possible to ask why it failed: which cells were involved, which mask was used and how far the search got.

findPath has four separate ways to return null, and none of them leaves a trace. The outer range check rejects any start or end coordinate outside doubledCols by doubledRows. The first inner test rejects a start equal to the end. The second rejects an end cell whose flags share no bit with the mask. The last case comes after the search loop: when found is still false, the queue drained before the end cell was ever dequeued. The caller sees the same null every time, so it cannot tell a typo in the coordinates from a wall that really encloses the target.

I want each null to leave a short description behind that a caller or a test can read after the call. A return code or an exception would change what callers get today. The world test asserts on the returned path, and game code presumably treats null as "no route". So the return value and its meaning stay exactly as they are, and the reason goes into a private String field beside costGrid and queue. A public getter exposes it, and callers have to use it by name. findPath is synchronized because every call shares costGrid and queue, so I make the getter synchronized too. A reader then sees the reason written by the most recent completed call and never one from a call still in progress. The field is cleared at the top of findPath, so a call that returns a path leaves null. A stale reason from an earlier failure can therefore never be mistaken for the current one.

I could print to System.out instead, which the platform supports. But a message printed during a game frame is easy to lose, and a test cannot assert on it. A stored string costs nothing unless something fails, and then it is only one concatenation. That is why I prefer it to console output or a debug flag.

Each message names the data that makes the case clear. The range failure gives both points and the grid size as doubledCols x doubledRows. The same-cell failure gives the one cell. The impassable-end failure gives the end cell, its raw flags value and the mask. The mask is a byte, so a mask with the top bit set prints as a negative number. That is still a faithful value. For the drained queue I also want to know how far the search got, because a handful of cells points to a start boxed in by blocked neighbours, while thousands point to a real separation. So I keep a local counter next to found and bump it once for each iteration of the while loop, which is once per cell taken from the queue. The counter is declared in the same block as the if(found) test, so the final else can read it. endX and endY are changed only in the backtracking branch, so in that else they still hold the caller's target.

Some examples. Under the present lines, findPath(3, 2, 3, 2, (byte) 2) returns null and nothing more. Under the new lines it still returns null, and the getter then yields "start equals end at (3,2)". A call with startX of -1 returns null as before, and the reason reads "start (-1,...) or end (...) outside the 'cols'x'rows' grid" with the map's doubled sizes filled in. A successful call like the test's findPath(3, 47, 3, 2, (byte) 2) returns the same corner list as today, and the getter returns null.

No other path through findPath changes. The growth of the ring buffer, the front or back insertion and the corner simplification all stay as they are. So do the trimmed null check and the isPathClear calls. The only added work on a successful search is clearing the field and one integer increment per dequeued cell.

The javadoc of findPath lists the null cases, and I add a sentence saying each of them records a reason for the getter. The new field and getter get comments of their own, in the style of the other fields.

A test should pin down one reason per case. That means out of range, same cell, a wall cell as the end, and an end sealed off by walls. The test should also check that a successful call after a failed one clears the reason. The drained-queue case could also assert that the reported count is positive, since at least the start cell is always dequeued.

@@ -79,6 +79,18 @@
     * ones come first, so backtracking tries them first.
     */
    private static final byte[][] directions = new byte[][]{{-1, 0, 2}, {1, 0, 2}, {0, -1, 2}, {0, 1, 2}, {-1, -1, 3}, {1, -1, 3}, {-1, 1, 3}, {1, 1, 3}};
+   /**
+    * Why the last findPath call returned null, or null after a call that returned a path.
+    */
+   private String lastPathFailure;
+
+   /**
+    * Describes why the last findPath call found no path, naming the cells, the mask and, when the
+    * search ran, how many cells it took from the queue; null after a successful call.
+    */
+   public final synchronized String getLastPathFailure() {
+      return this.lastPathFailure;
+   }
 
    public static void reset() {
    }
@@ -340,13 +352,16 @@
     * end cell. It returns null when a coordinate is outside the grid, when start equals end, when
     * the end cell is not passable, or when the queue empties without reaching the end. The start
     * cell's flags are not checked. The method is synchronized because every call shares costGrid
-    * and queue.
+    * and queue. Every null result also records its reason for getLastPathFailure.
     */
    public final synchronized short[][] findPath(int startX, int startY, int endX, int endY, byte mask) {
+      this.lastPathFailure = null;
       if(startX >= 0 && startX < this.map.doubledCols && startY >= 0 && startY < this.map.doubledRows && endX >= 0 && endX < this.map.doubledCols && endY >= 0 && endY < this.map.doubledRows) {
          if(startX == endX && startY == endY) {
+            this.lastPathFailure = "start equals end at (" + startX + "," + startY + ")";
             return null;
          } else if((this.map.flags[endY][endX] & mask) == 0) {
+            this.lastPathFailure = "end (" + endX + "," + endY + ") has flags " + this.map.flags[endY][endX] + " sharing no bit with mask " + mask;
             return null;
          } else {
             for(int row = 0; row < this.map.doubledRows; ++row) {
@@ -357,10 +372,13 @@
             int head = 0;
             int tail = 1;
             boolean found = false;
+            // cells taken from the queue, reported when the search fails
+            int expanded = 0;
             this.costGrid[startY][startX] = 1;
             this.queue[0] = startX << 16 | startY;
 
             while(head != tail) {
+               ++expanded;
                // The cell is unpacked and head advanced before neighbours are queued, so a front
                // insertion lands where this entry was.
                int x = this.queue[head] >> 16 & '\uffff';
@@ -505,10 +523,12 @@
                   return result;
                }
             } else {
+               this.lastPathFailure = "queue emptied after " + expanded + " cells without reaching (" + endX + "," + endY + ") from (" + startX + "," + startY + ") with mask " + mask;
                return null;
             }
          }
       } else {
+         this.lastPathFailure = "start (" + startX + "," + startY + ") or end (" + endX + "," + endY + ") outside the " + this.map.doubledCols + "x" + this.map.doubledRows + " grid";
          return null;
       }
    }
